The toString of UMSGW_ChangeAuthenticationPhonePinRequest is harder to follow than its output deserves. It is a long run of builder calls in which every entry spells out its own comma, name and equals sign, and the closing brackets are paired by eye. Whether an entry is masked depends on remembering an extra call in the middle of that run. Please simplify it so that the layout is stated once and each entry reads as one thing, with PIN entries plainly distinct from ordinary ones. The returned text must stay exactly as it is, including for unset values.

The present toString makes ten append calls to produce four entries. The separator is baked into the literals for currentPin, notifyChannels and the base class's text, while the first entry has none because it follows the opening bracket. The equals sign is likewise repeated in three literals. The final "]]" closes two different brackets at once: the one around the base class's text and the one opened right after the class name. None of this is wrong, but the reader has to reassemble the format from fragments.

The part that matters most in this message is which entries are masked. Today that is expressed by wrapping the value in mask on a separate line from the literal that names the field. A new entry copied from the notifyChannels pair would look just as natural as one copied from the currentPin pair, and nothing in the shape of the code says which is right for a PIN. I want the choice between a PIN and an ordinary value to be the first thing seen on each entry's line.

The format is a prefix, a list separated by comma and space, and a suffix, which is exactly what StringJoiner from java.util describes. Giving it ", ", the class name with its opening bracket, and "]" states the layout once. The base class's text becomes a fourth entry carrying its own pair of brackets, so the double bracket at the end falls out of the nesting and no longer needs a combined literal. StringJoiner needs Java 8 or later; the project probably builds at that level, but it is worth checking before relying on it.

I considered collapsing everything into one concatenated return expression. That is shorter than the builder and needs no import, but it keeps the commas inside the field literals and the paired brackets at the end, so it removes the noise and not the repetition. Two small private helpers do better: describeField joins a name and a value with an equals sign, and describePin does the same for a PIN after replacing it with the mask. The mask itself becomes the constant PIN_MASK, so the rule in describePin reads as words and not as a row of asterisks.

The null handling gets simpler along the way. Today mask returns the literal "null" by hand so that an unset PIN prints as that word. String concatenation already renders a null reference as null, so describePin can pass null through and let describeField print it, the same route an unset notifyChannels takes. An empty PIN is non-null, so it still shows as four asterisks, as does a PIN whose characters happen to spell null.

Take a request whose new PIN is "987654", whose current PIN is unset and whose channels are SMS and EMAIL. The present lines give UMSGW_ChangeAuthenticationPhonePinRequest [newAuthenticationPhonePin=****, currentPin=null, notifyChannels=[SMS, EMAIL], [ followed by the base class's text and ]]. With the joiner, the entries are newAuthenticationPhonePin=****, currentPin=null, notifyChannels=[SMS, EMAIL] and the bracketed base text; joined with the separator and closed by the suffix, they form the same string. With nothing set at all, the three named entries all end in =null both ways.

The helper mask is private, so folding it into describePin affects nothing outside the class. The comment above toString names mask and has to name describePin instead, and the comment on the masking helper has to speak of a name as well as a value. Its substance stays: only presence is revealed, never length.

A test should compare the whole string and not just search for fragments, since separators and brackets are what this rearranges. One case with both PINs of different lengths and a channel list, and one with a fresh request, would cover the two branches of the masking and the null channel list. The expected base class text is best checked by requiring the fixed beginning up to the inner bracket and the "]]" at the end, so the test does not depend on what that class prints.

@@ -10,12 +10,18 @@
 import com.bralevo.ums.common.types.authentication.request.IChangeAuthenticationPhonePinRequest;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class UMSGW_ChangeAuthenticationPhonePinRequest extends AbstractCorrelationIdGalaxyRequest implements IChangeAuthenticationPhonePinRequest {
 
 	private static final long serialVersionUID = 1L;
 	public static final Integer ID 			   = MessagesEnum.UMSGW_ChangeAuthenticationPhonePinRequest.getId();
 	
+	/**
+	 * Printed in place of any PIN that is set.
+	 */
+	private static final String PIN_MASK = "****";
+
 	private String newAuthenticationPhonePin;
 	private String currentPin;
 	/**
@@ -57,29 +63,30 @@
 
 	/**
 	 * The notification channels and the base class's text are printed in full. Only the two PIN
-	 * fields go through mask.
+	 * fields go through describePin.
 	 */
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("UMSGW_ChangeAuthenticationPhonePinRequest [");
-		builder.append("newAuthenticationPhonePin=");
-		builder.append(mask(newAuthenticationPhonePin));
-		builder.append(", currentPin=");
-		builder.append(mask(currentPin));
-		builder.append(", notifyChannels=");
-		builder.append(notifyChannels);
-		builder.append(", [");
-		builder.append(super.toString());
-		builder.append("]]");
-		return builder.toString();
+		StringJoiner joiner = new StringJoiner(", ", "UMSGW_ChangeAuthenticationPhonePinRequest [", "]");
+		joiner.add(describePin("newAuthenticationPhonePin", newAuthenticationPhonePin));
+		joiner.add(describePin("currentPin", currentPin));
+		joiner.add(describeField("notifyChannels", notifyChannels));
+		joiner.add("[" + super.toString() + "]");
+		return joiner.toString();
 	}
 
 	/**
-	 * Reveals only whether a value is present. A null value gives "null", and any non-null value
-	 * gives four asterisks whatever its length, so "1234" and "987654" both print as "****".
+	 * Reveals only whether the named PIN is present. A null PIN prints as "null", and any non-null
+	 * PIN prints as PIN_MASK whatever its length, so "1234" and "987654" give the same text.
 	 */
-	private static String mask(String value) {
-		return value == null ? "null" : "****";
+	private static String describePin(String name, String pin) {
+		return describeField(name, pin == null ? null : PIN_MASK);
+	}
+
+	/**
+	 * Prints the value in full, so PINs must go through describePin instead.
+	 */
+	private static String describeField(String name, Object value) {
+		return name + "=" + value;
 	}
 }
